When a user invites friends, group members or searched users, the screen sends the invite into either a journey or a group. The choice between the journey id and the group id, and the follow-up "invite sent" message, is written out three times, once for each mode. The list-binding code in the handler is also repeated for each adapter. Any change to how invites are routed has to be made three times, and the copies can drift apart. The invite routing and adapter binding should each live in one place, with unchanged behaviour for all three modes.

Today, `inviting()` branches on `type`. Each of the three branches first works out a list of usernames. For friends it reads the friend adapter's selection. For groups it flattens the members of the selected groups. For strangers it reads the stranger adapter's selection. Once the list is ready, every branch ends with the same tail. It checks `isInviteJourney`, calls `getGroupOperations().invite( journeyId , list)` or `invite(String.valueOf(groupId), list)`, and then calls `mHandler.sendEmptyMessage(MSG_INVITE_OK)`. The branches differ in only two ways: the variable holding the usernames, and where the `IMVelremexApi` comes from.

The friend branch obtains the API through `VelremexServiceImpl.getVelremexService().getIMVelremexApi()` and only proceeds when it is non-null. The group branch checks a locally fetched `im` for null but then calls through `mService.getIMVelremexApi()`. The stranger branch calls `mService.getIMVelremexApi()` directly. That inconsistency is not part of this job. Whether those two sources always agree would still have to be checked. So I don't want to unify the API source as a side effect of a cleanup.

For that reason I pull the tail into one private method, `sendInvite(IMVelremexApi api, ArrayList<String> users)`. The caller passes in the API it already uses. The helper picks the journey or group overload from `isInviteJourney` and posts `MSG_INVITE_OK`. The friend branch passes its checked `api`. The group and stranger branches pass `mService.getIMVelremexApi()` exactly as they evaluate it today. Each branch keeps its null checks and its prompts ("请选择好友", "请选择群"). Nothing the user sees changes.

I considered a smaller helper that only chooses the id and leaves `sendEmptyMessage` in each branch. But the message is sent unconditionally right after the invite in all three places, so it belongs with the invite. I also considered returning the id and letting callers dispatch. That fails because `invite` is overloaded on a `long` journey id versus a `String` group id, so a single return type would not fit. The existing comment that explains the overload moves into the helper's doc comment.

The group branch has a comment stressing that `groupId` is the field, the group being invited into, and not one of the selected groups. That point gets easier to miss once the call moves into a helper. The loop variable there is `selectedGroupId`, which sits right next to the call. So I keep a shorter version of that comment at the call site, saying that `sendInvite` uses the `groupId` field.

The handler in `getHandler()` has the same pattern at a smaller scale. For `FRIEND`, `GROUP` and `IM_MSG_SEARCH_FRIEND_SUCCEED` it builds an adapter, calls `listview.setAdapter(adapter)` and then `listview.setOnItemClickListener(adapter)`. All three adapters already serve both roles, otherwise those lines would not compile. So a generic private method bounded by `ListAdapter & AdapterView.OnItemClickListener` can take any of them without casts. The comment saying that the adapter doubles as the click listener, and that this is how taps become the selection `inviting()` reads, moves to that method's doc comment, where it now covers all three cases. This needs imports of `android.widget.AdapterView` and `android.widget.ListAdapter`.

The handler is an anonymous subclass, and it already calls the outer class's `showText` and reads `listview`. Calling a private method of the enclosing activity from it is the same kind of access. Type inference binds `T` to the concrete adapter type at each call. The `load...List` call still runs after binding, in the same order as before.

Two examples show the behaviour is unchanged. Take friend mode with `isInviteJourney` true, `journeyId` 42, and a selection of "u1" and "u2". Today this calls `invite(42, [u1, u2])` on the API from `VelremexServiceImpl` and then posts `MSG_INVITE_OK`. After the change, the same API is passed to `sendInvite`, which calls `invite(42, [u1, u2])` and posts the same message. Now take group mode with `isInviteJourney` false, `groupId` 7, and two selected groups with members "a", "b" and "b", "c". Today `users` is [a, b, b, c] and the call is `invite("7", [a, b, b, c])` through `mService`. Afterwards `users` is built by the same loop and passed along with `mService.getIMVelremexApi()`, so the call is identical, duplicate included.

Edge cases stay where they were. A null adapter or an empty selection returns before `sendInvite` is reached, with the same prompt. In friend and group mode a null API still skips the invite and leaves the screen open, because the null check surrounds the new call. In stranger mode there is no check, before or after. Nothing visible to other classes changes. The `_type` extra values `FRIEND`, `GROUP` and `STRANGER`, which other screens pass in, and `MSG_INVITE_OK` keep their names and values.

A test should pin down both things. For each mode and for both values of `isInviteJourney`, the invite is sent with the right overload and id, and `MSG_INVITE_OK` is posted exactly once. After a list loads or a search succeeds, tapping a row through the list view's click listener should update the selection that the invite button then reads.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velremex.android.GlobalConstants;
@@ -172,14 +174,7 @@
 			} else {
 				IMVelremexApi api = VelremexServiceImpl.getVelremexService().getIMVelremexApi();
 				if(api != null){
-					if(isInviteJourney){
-						// invite is overloaded: it takes a long journey id here and the group id
-						// as a string below.
-						api.getGroupOperations().invite( journeyId , list);
-					} else {
-						api.getGroupOperations().invite(String.valueOf(groupId), list);
-					}
-					mHandler.sendEmptyMessage(MSG_INVITE_OK);
+					sendInvite(api, list);
 				}
 			}
 		} else if(type == GROUP){
@@ -205,14 +200,9 @@
 							users.add(gm.getUsername());
 						}
 					}
-					if(isInviteJourney){
-						mService.getIMVelremexApi().getGroupOperations().invite( journeyId , users);
-					} else {
-						// groupId is the field, the group the users are invited into, not one of the
-						// selected groups.
-						mService.getIMVelremexApi().getGroupOperations().invite(String.valueOf(groupId), users);
-					}
-					mHandler.sendEmptyMessage(MSG_INVITE_OK);
+					// sendInvite uses the groupId field, the group the users are invited into, not
+					// one of the selected groups.
+					sendInvite(mService.getIMVelremexApi(), users);
 				}
 			}
 		} else if(type == STRANGER){
@@ -224,15 +214,23 @@
 				if(list.isEmpty()){
 					showText("请选择好友");
 				} else {
-					if(isInviteJourney){
-						mService.getIMVelremexApi().getGroupOperations().invite( journeyId , list);
-					} else {
-						mService.getIMVelremexApi().getGroupOperations().invite(String.valueOf(groupId), list);
-					}
-					mHandler.sendEmptyMessage(MSG_INVITE_OK);
-				}
-			}
-		}
+					sendInvite(mService.getIMVelremexApi(), list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Invites the users into the journey or the group chosen in onCreate, then posts MSG_INVITE_OK.
+	 * invite is overloaded: it takes the long journey id, or the group id as a string.
+	 */
+	private void sendInvite(IMVelremexApi api, ArrayList<String> users) {
+		if(isInviteJourney){
+			api.getGroupOperations().invite( journeyId , users);
+		} else {
+			api.getGroupOperations().invite(String.valueOf(groupId), users);
+		}
+		mHandler.sendEmptyMessage(MSG_INVITE_OK);
 	}
 
 
@@ -248,17 +246,13 @@
 					case FRIEND:
 						List<Friendly> flist = (List<Friendly>)msg.obj;
 						mFriendAdapter = new InviteFriendlyAdapter(JourneyActivity_Invite_List.this);
-						// The adapter also acts as the item click listener, which is how taps
-						// become the selection inviting later reads.
-						listview.setAdapter(mFriendAdapter);
-						listview.setOnItemClickListener(mFriendAdapter);
+						bindInviteAdapter(mFriendAdapter);
 						mFriendAdapter.loadFriendlyList(flist);
 						break;
 					case GROUP:
 						List<VelremexGroup> glist = (List<VelremexGroup>)msg.obj;
 						mGroupAdapter = new InviteGroupAdapter(JourneyActivity_Invite_List.this);
-						listview.setAdapter(mGroupAdapter);
-						listview.setOnItemClickListener(mGroupAdapter);
+						bindInviteAdapter(mGroupAdapter);
 						mGroupAdapter.loadGroupList(glist);
 						break;
 						
@@ -274,8 +268,7 @@
 						// Each successful search replaces the adapter, which drops selections made
 						// in any earlier search.
 						mStrangerAdapter = new InviteStrangerUserAdapter(JourneyActivity_Invite_List.this);
-						listview.setAdapter(mStrangerAdapter);
-						listview.setOnItemClickListener(mStrangerAdapter);
+						bindInviteAdapter(mStrangerAdapter);
 						mStrangerAdapter.loadStrangerUserList(list);
 						break;
 						
@@ -334,4 +327,13 @@
 		});
 	}
 
+	/**
+	 * Installs an invite adapter on the list view. The adapter also acts as the item click listener,
+	 * which is how taps become the selection inviting later reads.
+	 */
+	private <T extends ListAdapter & AdapterView.OnItemClickListener> void bindInviteAdapter(T adapter) {
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(adapter);
+	}
+
 }
